An EventService request can post an inner request and name the method it resumes in, and other postings can register a timer along with the event. The two cannot be combined, so a service that waits without parking a thread cannot put a time limit on that wait.

Allow an EventService request to give both the resume method and a wait in millis. Zero or less means no timer. If a positive wait is given for an event that would go back as the current handler's own response, fail before anything is posted. Existing calls must behave as they do today.

The resuming form of postEvent takes an event and serviceMethodNameOnResponse, marks the current request for rescheduling, sets its next method and then calls postEvent(event). That last call carries no millis, so the inner request goes out with no timer beside it. The millis forms do register one, but they know nothing about a resume method. Each half exists and nothing joins them.

The gap matters most in this form. A handler that parks a thread at least has a thread on which a timeout could be applied. A request that gives its thread back depends entirely on something arriving in its event chain. If the inner request is never answered, the current request probably stays suspended, and the service author has no argument with which to say how long is acceptable.

The caller cannot build it from the existing calls either. Calling the resuming form and then the millis form with the same event queues that event twice. Calling only the millis form queues a timer but leaves the request unmarked, so it has no method to resume in. Marking and timing have to happen within one call.

The natural shape is therefore another postEvent form taking the event, the method name and millis. The existing two-argument form becomes the case with millis of -1. It keeps its signature, and since a timer is only pushed when millis is greater than 0, it still pushes only the event. The new form finishes by calling the millis form of postEvent, so timers for inner requests take the same route as all other timers, and the order stays as it is: TimerSetupEvent first, then the event.

One case needs a decision. The router compares the event's type with getResponseEventType, and when they are equal it sends the event back as the reply to the originating event. In that branch millis is never looked at. For a plain post that is reasonable, because a reply has nothing to wait for. For a caller who asks to resume after a bounded wait it would be misleading: the request would be marked for rescheduling, the event would leave as a reply, and the requested timer would quietly not exist.

I make that combination fail with an IllegalArgumentException, but only when millis is greater than 0. The two-argument form already accepts a response-typed event and sends it as a reply. I do not want to alter that here, and the limit on millis leaves it alone. The check comes before setNeedRescheduling and setNextMethod, so a rejected call leaves the request's resume state as it was. The existing check that the current event is an EventServiceRequestEvent still comes first and keeps its ClassCastException and its text.

That check asks the same question the router asks, and two copies of the comparison could drift apart. I give it a name, isResponseEvent, and use it in both places. Once the question has a name, the long method reads best as a choice between two outcomes, so the reply branch and the queue branch each become a small private method. Their contents stay as they are: the handler and context still come from the same processing info, and a reply with no recorded originator is still dropped without an error.

I considered having the new form push the TimerSetupEvent itself and then call the old one. It would be shorter, but it would duplicate the timer rule outside the router and would have to repeat the reply test anyway to avoid leaving a timer with no request behind it. Silently ignoring millis for replies, as the plain forms do, is the other option. I reject it because here the caller has stated explicitly that it is waiting.

Take a current EventServiceRequestEvent and an inner event whose type differs from the response type. Today postEvent(inner, "onReply") sets the next method to onReply and pushes only inner, and no call accepts 3000 as well. With the new form, postEvent(inner, "onReply", 3000L) sets the same next method, pushes a TimerSetupEvent built with 3000, then pushes inner. With 0L in place of 3000L, the test millis > 0 is false and only inner is pushed, just as with two arguments.

Now take an event whose type equals the response type. postEvent(reply, "onReply") marks the request and follows the reply branch, both before and after. postEvent(reply, "onReply", 3000L) throws before the request is marked and before anything is pushed. If the current event is not an EventServiceRequestEvent, both resuming forms throw the ClassCastException, whatever millis holds.

The callers I know of pass a single event to postEvent, so none of them has to change. The new parameter list does not compete with the one taking int and long, since a String cannot be mistaken for a sensibility. What still has to be checked is how the timer's expiry reaches a request suspended this way. It is probably handled in the event chain like any other timeout, but that code is elsewhere, and this form only promises that the timer is registered. The Javadoc says so, and the millis forms now also state that a reply gets no timer.

Tests should pin the push sequence for a positive wait, the absence of a timer at 0 and -1, and the next method in each case. They should also check that a response-typed event with a positive wait throws and leaves the request unmarked, while the two-argument form still sends that event as a reply. A last case should cover a current event of another kind, expecting the ClassCastException and nothing queued.

@@ -9,6 +9,7 @@
 /**
  * 현재 처리중인 이벤트와 같은 event chain 에서 수행될 이벤트를 event queue 에 추가하기 위한 클래스이다.<br>
  * - 추가되는 이벤트가 현재 이벤트 핸들러의 ResponseEvent 라면 원래 이벤트의 응답으로 전달된다.<br>
+ * - EventService 요청은 응답 후 재개될 메소드를 지정하여 이벤트를 추가할 수 있고, 이때 TimerEvent 도 같이 등록할 수 있다.<br>
  */
 public class EventManager {
 
@@ -44,6 +45,7 @@
     /**
      * {@link EventManager#postEvent(Event)} 참고<br>
      * event queue 에 들어갈 때 TimerEvent도 같이 등록한다.</br>
+     * 응답으로 전달되는 이벤트에는 TimerEvent 를 등록하지 않는다.</br>
      * @param event the event to be posted
      * @param millis waiting for Event
      */
@@ -55,6 +57,7 @@
     /**
      * {@link EventManager#postEvent(Event)} 참고<br>
      * millis 가 0 보다 크면 TimerEvent 도 같이 등록한다.</br>
+     * 응답으로 전달되는 이벤트에는 TimerEvent 를 등록하지 않는다.</br>
      *
      * @param event the event to be posted
      * @param sensibility the sensibility level
@@ -64,45 +67,77 @@
         // Reads the single shared processing info, so this is meant to run while an event is being
         // handled; after clean() the context here is null.
         CurrentEventProcessingInfo currentEventInfo = SystemEventManager.getCurrentProcessingInfo();
-        Event originatingEvent = currentEventInfo.getEvent();
+
+        // An event whose type equals the current handler's response type is sent back as the reply
+        // to the originating event instead of being queued as a new event.
+        if (isResponseEvent(event, currentEventInfo)) {
+            sendResponse(event, currentEventInfo);
+        } else {
+            queueEvent(event, millis, currentEventInfo);
+        }
+
+        return;
+    }
+
+    private static boolean isResponseEvent(Event event, CurrentEventProcessingInfo currentEventInfo) {
+        return event.getType() == currentEventInfo.getResponseEventType();
+    }
+
+    private static void queueEvent(Event event, long millis, CurrentEventProcessingInfo currentEventInfo) {
         EventHandler originatingEventHandler = currentEventInfo.getEventHandler();
         EventContext eventContext = currentEventInfo.getEventContext();
 
-        // An event whose type equals the current handler's response type is sent back as the reply
-        // to the originating event instead of being queued as a new event.
-        if (event.getType() != currentEventInfo.getResponseEventType()) {
-            // The timer setup event is pushed before the event itself; with millis of 0 or less
-            // only the event is pushed.
-            if (millis > 0) {
-                TimerSetupEvent timerSetupEvent = new TimerSetupEvent(millis);
-                SystemEventManager.pushEvent(timerSetupEvent, originatingEventHandler, eventContext);
-            }
-            SystemEventManager.pushEvent(event, originatingEventHandler, eventContext);
-        } else {
-            Event responseEvent = event;
+        // The timer setup event is pushed before the event itself; with millis of 0 or less
+        // only the event is pushed.
+        if (millis > 0) {
+            TimerSetupEvent timerSetupEvent = new TimerSetupEvent(millis);
+            SystemEventManager.pushEvent(timerSetupEvent, originatingEventHandler, eventContext);
+        }
+        SystemEventManager.pushEvent(event, originatingEventHandler, eventContext);
+    }
 
-            // If no originating event was recorded for the current event, the response is dropped
-            // without an error.
-            Event originator = eventContext.getOriginatingEvent(originatingEvent);
-            if (originator != null) {
-                SystemEventManager.pushResponseEvent(originator, responseEvent, eventContext);
-            }
+    private static void sendResponse(Event responseEvent, CurrentEventProcessingInfo currentEventInfo) {
+        EventContext eventContext = currentEventInfo.getEventContext();
+
+        // If no originating event was recorded for the current event, the response is dropped
+        // without an error.
+        Event originator = eventContext.getOriginatingEvent(currentEventInfo.getEvent());
+        if (originator != null) {
+            SystemEventManager.pushResponseEvent(originator, responseEvent, eventContext);
         }
-
-        return;
     }
 
     /**
      * For an EventService that waits on an inner request without parking a thread: the current
      * request resumes in the method named serviceMethodNameOnResponse once event is handled. Only an
      * EventService request can resume so; any other current event fails before anything is posted.
+     * No timer is registered for event.
      */
     public static void postEvent(Event event, String serviceMethodNameOnResponse) {
-        Event currentEvent = SystemEventManager.getCurrentProcessingInfo().getEvent();
+        postEvent(event, serviceMethodNameOnResponse, -1L);
+    }
+
+    /**
+     * Same as {@link EventManager#postEvent(Event, String)}, but with millis greater than 0 a timer is
+     * registered along with event. An event that would go back as the current handler's response gets
+     * no timer, so asking for one fails before anything is posted.
+     *
+     * @param event the inner request to be posted
+     * @param serviceMethodNameOnResponse the method in which the current request resumes
+     * @param millis number of millis to wait for Event
+     */
+    public static void postEvent(Event event, String serviceMethodNameOnResponse, long millis) {
+        CurrentEventProcessingInfo currentEventInfo = SystemEventManager.getCurrentProcessingInfo();
+        Event currentEvent = currentEventInfo.getEvent();
         if (currentEvent instanceof EventServiceRequestEvent) {
+            // Checked before the current request is marked, so a rejected call leaves it as it was.
+            if (millis > 0 && isResponseEvent(event, currentEventInfo)) {
+                throw new IllegalArgumentException(
+                        "EventManager.postEvent(Event event, String serviceMethodNameOnResponse, long millis) method cannot wait for the response event of the current event handler!");
+            }
             SystemEventManager.setNeedRescheduling(true);
             ((EventServiceRequestEvent) currentEvent).setNextMethod(serviceMethodNameOnResponse);
-            postEvent(event);
+            postEvent(event, millis);
         } else {
             throw new ClassCastException(
                     "EventManager.postEvent(Event event, String serviceMethodNameOnResponse) method supports only in EventServiceObject!");
